The native iterator tests do not close every FolderIterator they open. In the listing test, the iterators for the empty folder and for the missing path are never closed. Elsewhere, a failing assertion or a throwing call between opening and closing leaves the folder open. The descriptor test also never checks that closing an iterator with no entries releases its folder, or that closing one for a missing path is harmless. Both are real uses of the iterator. The tests should release every iterator they open, and the leak check should cover those two cases.

The listing test opens the temporary root through FolderIterator.getInstance and checks that it gets a FolderIteratorNix. It collects the names into a TreeSet, then calls close() on a plain line after the loop. It then checks the empty folder and the missing path with assertTrue(!FolderIterator.getInstance(...).hasNext()). Those two iterators are never stored, so nothing can close them. Each one probably holds a native folder handle until close() is called. The descriptor test expects a close after the last entry to be what releases the folder, which suggests that reaching the end does not release it by itself. So the empty-folder iterator most likely stays open until the JVM exits.

The first iterator has a second weakness. If the instanceof assertion fails, or hasNext or next throws partway, close() is skipped and the handle stays open for the rest of the run. The fd-counting test does the same thing inside its loop. The lack of cleanup on failure is easy to shrug off. It still matters in a suite whose whole job is to show that these iterators release what they hold. The tests should not be the thing that leaks.

The descriptor test measures /proc/self/fd before and after 50 rounds. Each round opens the root twice: once closed after a single next(), once closed after reading to the end. A leak in either path adds 50 descriptors, well over the tolerance of 10. What it never does is open an iterator that had nothing to return. The native side probably treats that case differently, because the first read already reports the end. It also never closes an iterator built for a missing path, where the native side probably opened nothing. So a leak for empty folders, or a bad close on a handle that was never opened, would pass this test today. Meanwhile the listing test quietly holds those very iterators open.

My fix closes every iterator in a finally block, and adds both cases to the leak loop. Try-with-resources would be tidier, but I can only rely on close() being callable, as the file already calls it. Whether FolderIterator is AutoCloseable would still have to be checked. Plain try/finally works either way and matches the file's brace style. Since both tests need the same "no entries" check, I want one small private static helper. It opens an iterator for a path, asserts that hasNext() is false, and closes it in a finally. The listing test and the loop can then share it, instead of repeating a six-line try/finally four times.

In the listing test, the root iterator is opened and the TreeSet is created before the try. Both the instanceof assertion and the read loop go inside the try, and close() moves into the finally. The assertEquals on the names stays after the block. It compares against the same three names, so nothing is loosened. The two empty checks become calls to the helper with the empty folder's path and the missing path. They still assert that hasNext() is false, and they now also close what they opened.

In the descriptor test, I create the empty folder and the missing path string next to the three files, before the baseline count. That way the new folder's creation cannot disturb the comparison. The root now holds four entries: f0, f1, f2 and empty. Reading to the end still works, and the single next() in the early-close path still has something to return. Each round wraps both root iterators in try/finally and then calls the helper for the empty folder and for the missing path.

The tolerance stays at fewer than 10 extra descriptors. The comment has to change, because it now says the rounds open the folder twice each and that leaks would add about 100. With the empty folder opened once more per round, full leaking in every path adds about 150. The comment should also say that the missing path is there to check that closing a never-opened iterator does no harm.

Two examples show what the test now catches. Suppose the native close for an iterator with no entries forgot to release its handle. Today's descriptor test never touches an empty folder, so it passes unchanged. Under the new loop, each of the 50 rounds leaks one descriptor, the count ends about 50 above the baseline, and the final assertTrue fails. Suppose instead that close() on a missing-path iterator tried to release a handle it never got. Today nothing ever calls close() on such an iterator, so the fault would go unseen. Now the helper calls it 50 times in the loop and once more in the listing test, and a crash or exception there fails the test.

Behaviour on other platforms does not change. assumeNative still runs first in each test, so the tests are skipped rather than failed when the platform is not Linux x64. The helper is only reached after that assumption has passed. The free-space test is untouched because it opens no iterators. Test names, the TemporaryFolder rule and the checks already present all stay as they are.

A few checks are left to confirm once the change is in place. The listing test should still pass with the same three names. The descriptor count should stay inside its tolerance with the extra empty-folder and missing-path closes in every round. A deliberately broken close for the empty case should now show up as a failure of the final descriptor assertion, where before it went unnoticed.

@@ -33,6 +33,21 @@
         assumeTrue("FileSysUtil is built for Linux x64 only", NativeLibLoader.IS_SUPPORTED_LIN && com.ixdaria.ani.SystemInfo.IS_OS_ARCH_X64);
     }
 
+    private static void assertNoEntries(String path) throws Exception
+    {
+        // The iterator is closed even when it has nothing to return, since an empty folder is
+        // still opened.
+        FolderIterator iterator = FolderIterator.getInstance(path);
+        try
+        {
+            assertTrue(!iterator.hasNext());
+        }
+        finally
+        {
+            iterator.close();
+        }
+    }
+
     @Test
     public void folderIteratorListsEntryNames() throws Exception
     {
@@ -43,19 +58,25 @@
         temp.newFile("b %3A.txt");
         temp.newFolder("sub");
         FolderIterator iterator = FolderIterator.getInstance(temp.getRoot().getPath());
-        // On Linux, getInstance is expected to give the native-backed iterator. Names are gathered
-        // into a TreeSet because directory order is not fixed.
-        assertTrue(iterator instanceof FolderIteratorNix);
         Set<Object> names = new TreeSet<>();
-        while (iterator.hasNext())
-            names.add(iterator.next());
-        iterator.close();
+        try
+        {
+            // On Linux, getInstance is expected to give the native-backed iterator. Names are
+            // gathered into a TreeSet because directory order is not fixed.
+            assertTrue(iterator instanceof FolderIteratorNix);
+            while (iterator.hasNext())
+                names.add(iterator.next());
+        }
+        finally
+        {
+            iterator.close();
+        }
         assertEquals(new TreeSet<>(java.util.Arrays.asList("a.txt", "b %3A.txt", "sub")), names);
 
         // An empty folder and a missing path both give an iterator with no entries rather than an
-        // error.
-        assertTrue(!FolderIterator.getInstance(temp.newFolder("empty").getPath()).hasNext());
-        assertTrue(!FolderIterator.getInstance(new File(temp.getRoot(), "missing").getPath()).hasNext());
+        // error, and both iterators are closed afterwards.
+        assertNoEntries(temp.newFolder("empty").getPath());
+        assertNoEntries(new File(temp.getRoot(), "missing").getPath());
     }
 
     @Test
@@ -64,19 +85,37 @@
         assumeNative();
         for (int i = 0; i < 3; i++)
             temp.newFile("f" + i);
-        // Counts the process's open descriptors through /proc. The 50 rounds open the folder twice
-        // each, so leaked handles would add about 100; staying under 10 more shows that both an
-        // early close and a close after the last entry release the folder.
+        String empty = temp.newFolder("empty").getPath();
+        String missing = new File(temp.getRoot(), "missing").getPath();
+        // Counts the process's open descriptors through /proc. The 50 rounds open the root folder
+        // twice and the empty folder once each, so leaked handles would add about 150; staying
+        // under 10 more shows that an early close, a close after the last entry and a close of an
+        // iterator with no entries all release the folder. The missing path checks that closing
+        // an iterator that never opened anything is harmless.
         int open = new File("/proc/self/fd").list().length;
         for (int round = 0; round < 50; round++)
         {
             FolderIterator iterator = FolderIterator.getInstance(temp.getRoot().getPath());
-            iterator.next();
-            iterator.close();
+            try
+            {
+                iterator.next();
+            }
+            finally
+            {
+                iterator.close();
+            }
             iterator = FolderIterator.getInstance(temp.getRoot().getPath());
-            while (iterator.hasNext())
-                iterator.next();
-            iterator.close();
+            try
+            {
+                while (iterator.hasNext())
+                    iterator.next();
+            }
+            finally
+            {
+                iterator.close();
+            }
+            assertNoEntries(empty);
+            assertNoEntries(missing);
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
     }
